ConstantColorComposite.compose copes badly with rasters that do not fit. An output raster smaller than the area being painted fails part way with a bare index error, a raster of the wrong element type fails with a cast error, and one with too few elements per pixel can give wrong or missing paint silently. Such calls should fail before anything is written, even if the source is fully transparent, with a RasterFormatException saying which raster is wrong, what it has and what was needed. Matching rasters must paint as before, and rasters that do not overlap must still do nothing.

compose takes three rasters and two colour models and trusts that they agree. The area it works on is the intersection of the source and destination input bounds; the output raster's bounds play no part in it. The two pixel arrays, spixel and dpixel, come from the colour models alone, so their type and length say what the models want and nothing about what the rasters hold. When the caller gets any of this wrong, the result depends on which raster call happens to trip first.

The simplest case is an output raster that is too small. Take a source and destination input of 100x50 at the origin and an output of 80x50. The overlap is 100 wide, so xmax is 100, and the write through dstOut.setDataElements eventually gets an x of 80. That normally ends in an ArrayIndexOutOfBoundsException which mentions neither size, and by then some pixels have probably been stored, leaving the output half painted. With the check in place the same call stops before the loops with "Destination output raster 80x50 at (0, 0) does not cover 100x50 at (0, 0), the overlap of source 100x50 at (0, 0) and destination input 100x50 at (0, 0)".

The more troubling case makes no noise at all. Suppose the source model is a four-component byte model with alpha last, and the source raster has only three byte bands. spixel starts as four zero bytes, because it is built from packed colour 0. A three-element read into that array fills the first three and leaves the fourth at zero, so every pixel looks fully transparent and nothing is painted. Under the new lines the call fails with "Source raster has 3 byte element(s) per pixel, but its colour model expects 4 byte element(s)".

The destination has a similar trap. dpixel is also the array that dstColorModel.getDataElements(rgb, dpixel) fills just before each write, so a destination input raster with one element too few would let the alpha of the last written pixel stand in for its own. A mismatch of element type, such as an int raster under a byte model, at least fails today, but as a ClassCastException about array classes that does not say which raster is at fault.

I considered asking each colour model through isCompatibleRaster. It is the obvious question, but the base ColorModel class does not support it, and the implementations look at the sample model as well, so it could refuse a raster that paints correctly today. Comparing transfer type constants has a smaller version of the same flaw, since signed and unsigned short rasters both exchange short arrays. What matters to compose is the array a raster hands over, so I read one pixel with a null holder and compare its class and length with the array the model produced. The extra cost is one small allocation per raster and call, outside the loops.

Clipping the work area to the output bounds is the other alternative for the first case. It would turn a caller's mistake into a quietly truncated picture, which is the kind of outcome I want to get rid of. RasterFormatException suits both failures: the platform already throws it when a child raster is requested outside its parent, and it is unchecked, so compose keeps its signature.

Order matters. An empty overlap has to return before any check, because Rectangle.contains answers false for an empty rectangle and there is no pixel to sample. I keep that return after the two model calls, so a model that cannot convert a packed colour fails just as it does now. The coverage check then comes ahead of the layout checks, since the sample is taken at the overlap's top left corner, and that corner must lie inside the output raster before I read from it.

Callers can notice two things. Anyone catching the index or cast exception from these mistakes will see RasterFormatException instead. And a mismatched call that used to get through, for instance a short output raster whose uncovered part lies under transparent source pixels, is now refused. I accept that: whether such a call worked depended on the picture content, and failing consistently is easier to diagnose. Callers whose output has the same bounds and layout as the destination input are unaffected on the output side.

Tests should pin down the 80x50 output case, checking both sizes in the message and that the output raster is untouched afterwards. They should cover the three-band source under a four-component model, a wrong element type for each of the three rasters with the right one named, and a fully transparent source with an undersized output. On the accepting side, disjoint rasters should return without an exception, an output larger than the overlap should paint, and a matching call should give the same pixels as before.

@@ -3,6 +3,8 @@
  * only its alpha decides how much of the constant colour is laid over the destination by
  * premultiplied source-over. Only the overlap of the two rasters' bounds is processed. Destination
  * pixels under zero source alpha stay as they were. The optionEnabled flag is not consulted.
+ * Rasters that do not fit the colour models, or an output raster that does not cover the overlap,
+ * are rejected before any pixel is written.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -10,7 +12,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public final class ConstantColorComposite extends BaseCompositeContext {
   /**
@@ -26,6 +30,14 @@
     this.color = color;
   }
 
+  /**
+   * Lays the constant colour over the overlap of src and dstIn and stores the result in dstOut.
+   * Does nothing if src and dstIn do not overlap.
+   *
+   * @throws RasterFormatException if dstOut does not cover the overlap, or if the pixels of a
+   *     raster do not have the element type and count its colour model expects; dstOut is
+   *     unchanged in that case
+   */
   @Override
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
     Rectangle srcRect = src.getBounds();
@@ -36,6 +48,21 @@
     // initialize constant pixels
     Object spixel = srcColorModel.getDataElements(0, null);
     Object dpixel = dstColorModel.getDataElements(0, null);
+
+    if (rect.isEmpty()) {
+      return;
+    }
+
+    // The layout checks sample the corner of the overlap, so dstOut has to cover it first.
+    Rectangle dstOutRect = dstOut.getBounds();
+    if (!dstOutRect.contains(rect)) {
+      throw new RasterFormatException("Destination output raster " + describeBounds(dstOutRect)
+          + " does not cover " + describeBounds(rect) + ", the overlap of source "
+          + describeBounds(srcRect) + " and destination input " + describeBounds(dstInRect));
+    }
+    checkPixelLayout("Source", src, rect, spixel);
+    checkPixelLayout("Destination input", dstIn, rect, dpixel);
+    checkPixelLayout("Destination output", dstOut, rect, dpixel);
 
     int xmax = rect.x + rect.width;
     int ymax = rect.y + rect.height;
@@ -83,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Fails unless a pixel of the raster has the same array type and length as the given pixel of
+   * its colour model. A raster pixel with too few elements would otherwise go unnoticed and leave
+   * old values in the reused pixel array.
+   */
+  private static void checkPixelLayout(String name, Raster raster, Rectangle rect, Object pixel) {
+    Object sample = raster.getDataElements(rect.x, rect.y, null);
+    if (sample.getClass() != pixel.getClass()
+        || Array.getLength(sample) != Array.getLength(pixel)) {
+      throw new RasterFormatException(name + " raster has " + describePixel(sample)
+          + " per pixel, but its colour model expects " + describePixel(pixel));
+    }
+  }
+
+  private static String describePixel(Object pixel) {
+    return Array.getLength(pixel) + " " + pixel.getClass().getComponentType().getName()
+        + " element(s)";
+  }
+
+  private static String describeBounds(Rectangle r) {
+    return r.width + "x" + r.height + " at (" + r.x + ", " + r.y + ")";
+  }
 }
